The viewer's navigation tests leave most of the navigation behaviour unchecked. Go to page is only tried with 9, far past the end, so an off-by-one at either end of the range would slip through: neither 0 nor the number just past the last page is tested, and neither is the first page. The outline is only tapped on a top-level entry that moves the view forward. Nobody checks that a nested entry goes to its own page, that an entry can move the view back, or that closing the outline without a tap leaves the page alone. These cases should be covered.

The test class builds a three-page PDF whose outline has Chapter 1 on page 1, Section 1.1 nested under it on page 2, and Chapter 2 on page 3. Three tests use it. The first opens the outline page of the navigation dialog, checks titles and indentation, and taps Chapter 2. The second adds a user bookmark and reopens the file. The third types 9 into the go to page dialog, expects a refusal, then types 3 and expects the jump.

The weakest spot is go to page. Its only refused value is 9, six past the last page. A range check written as "number <= pageCount + 1", or one that forgets the lower bound, would still refuse 9. The test would pass while the dialog accepts 4 or 0. The accepted side only tries 3, the last page, and never 1, the first. Page numbers from getCurrentPage start at 1, as the header comment says, so the bounds that matter are 0, 1, 3 and 4 for this document.

For example, with input "4" the present lines assert nothing at all. Under the new lines, "4" must leave the dialog showing, put an error on the input and keep the view on page 1. The same holds for "0". An implementation that subtracts 1 and only checks the upper bound would turn "0" into index -1. The test would now catch that: either the dialog closes, or the page changes, or the error is missing.

There is a subtlety in reusing one dialog for several refused values. Once the first value sets an error, assertNotNull(input.getError()) would pass for every later value even if that value were accepted silently. I am not certain that setting the text clears the error on its own, so the helper that types and submits a number clears the error first. Each refusal must then produce its own error. It also idles the main looper after the click, as the present test does, and returns the input so the caller can inspect it.

The dialog lookup by the "go_to_page" tag moves into a helper. The test needs it twice now: once for the refused values and the jump to 3, and once more for the jump back to 1 after the first dialog has closed. The helper asserts that the fragment exists, so a missing dialog fails with an assertion rather than a NullPointerException. Opening the dialog a second time also checks that it can be reopened after an accepted value, which the present test never does. The method keeps its name and still contains every assertion it has today. Nothing else refers to it, since other test classes only use outlinePdf and waitFor.

On the outline side, the present test taps only Chapter 2, a top-level entry whose page lies after the current one. Section 1.1 is never tapped. If nested entries resolved to their parent's destination, or the adapter mapped positions to the wrong item after flattening the tree, nothing would notice. A new test taps row 1 and expects page 2 and a closed dialog. Under a bug that reuses the parent's destination it would see page 1.

A second new test starts on page 3 and taps Chapter 1. It expects page 1. Jumping backward is worth its own case, because a viewer that only scrolls forward, or ignores a target smaller than the current page, passes the Chapter 2 tap from page 1.

A third new test covers dismissal. It starts on page 2, opens the outline, waits for the entries and presses back on the dialog. It expects the dialog gone and the view still on page 2. The second test already relies on back closing the bookmarks page of the dialog, and the outline is the same fragment class with its outline flag set. So the dialog probably closes the same way. What this test pins down is that closing does not turn the page, for instance by applying whichever entry is selected.

Those three tests and the first one all open the outline the same way: click the outline menu item, fetch the current page of the dialog, assert it is the outline, and wait until the three entries have loaded. I fold that into one helper that returns the fragment, and the first test uses it too. Its assertions all move into the helper, so nothing is loosened. The second test opens the bookmarks page, not the outline, so it keeps its own lines.

I also sharpen the indentation check. Today it only asserts that Section 1.1 is padded further than Chapter 1. Chapter 2 could be indented as if nested and the test would not notice. Adding an equality between the left padding of rows 0 and 2 states that both top-level entries sit at the same depth. That follows from the same rule the nested check relies on.

I considered a case for a document without an outline. But outlinePdf always adds one, and waiting for an item count of 0 would pass at once, before the background load reports, so it proves nothing. I also considered empty or non-numeric go to page input. What the dialog does with those, whether it disables the button or shows an error, is not settled by anything the test already relies on, so I leave them out. Adding a second user bookmark on page 3 has the same problem: where it lands relative to Chapter 2 is a choice the tests do not settle yet.

No new imports are needed. The helpers use AlertDialog, DialogFragment, EditText, ShadowLooper and the assertions already imported, and the new tests only call ViewerTestSupport methods the file already calls in the same way. outlinePdf and waitFor keep their public signatures, so the search and page label tests that build on them are unaffected.

The header comment describes what the class checks, so it has to grow. It should mention the nested entry, the backward jump, closing without a tap, and that go to page refuses 0 and 4 as well as 9 while accepting both 1 and 3. The comment above the refused values must name all three and why each is out of range, and the comment on the accepted value 3 now calls it the last page.

@@ -1,10 +1,12 @@
 /*
  * Builds a three-page PDF with a small outline and opens it in the viewer. One test checks that
- * the outline page lists its entries, indents the nested one, turns to a tapped entry's page and
- * closes the dialog. Another adds a user bookmark, closes the activity and expects the bookmark
- * after reopening the file. A third checks that go to page refuses a number past the last page,
- * keeping the dialog open with an error, and accepts a valid one. Page numbers from getCurrentPage
- * start at 1.
+ * the outline page lists its entries, indents the nested one (and only that one), turns to a
+ * tapped entry's page and closes the dialog. Others check that a nested entry turns to its own
+ * page, that an entry can turn back to an earlier page, and that closing the outline without a
+ * tap keeps the page. Another adds a user bookmark, closes the activity and expects the bookmark
+ * after reopening the file. The last checks that go to page refuses 0 and every number past the
+ * last page, keeping the dialog open with an error, and accepts both the first and the last page.
+ * Page numbers from getCurrentPage start at 1.
  */
 package app.bookmark;
 
@@ -138,18 +140,47 @@
         return titles;
     }
 
-    @Test
-    public void outlineListsItsEntriesAndATapTurnsToThePage() throws Exception {
-        DocumentActivity activity = ViewerTestSupport.open(outlinePdf(tmp.newFile("outline.pdf")));
+    /** Opens the outline page of the navigation dialog and waits until its three entries have loaded. */
+    private static BookmarksFragment openOutline(DocumentActivity activity) throws InterruptedException {
         assertTrue(ViewerTestSupport.clickMenu(activity, R.id.viewer_outline));
         BookmarksFragment outline = bookmarks(activity);
         assertTrue(outline.outline);
         // Outline entries load in the background, so the test waits until all three have arrived.
         waitFor(() -> outline.adapter.getItemCount() == 3);
+        return outline;
+    }
+
+    /** Opens the go to page dialog from the viewer's menu. */
+    private static AlertDialog goToPage(DocumentActivity activity) {
+        assertTrue(ViewerTestSupport.clickMenu(activity, R.id.viewer_go_to_page));
+        // The go-to-page dialog is found by its "go_to_page" tag among the viewer fragment's
+        // children.
+        DialogFragment fragment = (DialogFragment) activity.getViewerFragment().getChildFragmentManager().findFragmentByTag("go_to_page");
+        assertNotNull(fragment);
+        return (AlertDialog) fragment.getDialog();
+    }
+
+    /** Types the number into the go to page input, presses the positive button and returns the input. */
+    private static EditText submit(AlertDialog dialog, String number) {
+        EditText input = dialog.findViewById(R.id.viewer_go_to_page_input);
+        // An error left by an earlier attempt is cleared, so each refusal has to set its own.
+        input.setError(null);
+        input.setText(number);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        return input;
+    }
+
+    @Test
+    public void outlineListsItsEntriesAndATapTurnsToThePage() throws Exception {
+        DocumentActivity activity = ViewerTestSupport.open(outlinePdf(tmp.newFile("outline.pdf")));
+        BookmarksFragment outline = openOutline(activity);
         List<bookmarks.BookmarkItemView> rows = rows(outline);
         assertEquals(List.of("Chapter 1", "Section 1.1", "Chapter 2"), titles(rows));
         // The nested entry is indented through a larger left padding than its parent.
         assertTrue(rows.get(1).getPaddingLeft() > rows.get(0).getPaddingLeft());
+        // Both chapters are top-level entries, so they share the same left padding.
+        assertEquals(rows.get(0).getPaddingLeft(), rows.get(2).getPaddingLeft());
 
         // Chapter 2 targets page index 2, so the view should be on page 3 and the dialog should be
         // gone.
@@ -157,6 +188,45 @@
         ShadowLooper.idleMainLooper();
         assertEquals(3, ViewerTestSupport.tab(activity).pdfViewCtrl.getCurrentPage());
         assertNull(navigation(activity));
+    }
+
+    @Test
+    public void aNestedOutlineEntryTurnsToItsOwnPage() throws Exception {
+        DocumentActivity activity = ViewerTestSupport.open(outlinePdf(tmp.newFile("nested.pdf")));
+        BookmarksFragment outline = openOutline(activity);
+
+        // Section 1.1 sits under Chapter 1 but targets page index 1, so the view should be on
+        // page 2 rather than on its parent's page, and the dialog should be gone.
+        rows(outline).get(1).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, ViewerTestSupport.tab(activity).pdfViewCtrl.getCurrentPage());
+        assertNull(navigation(activity));
+    }
+
+    @Test
+    public void anOutlineEntryTurnsBackToAnEarlierPage() throws Exception {
+        DocumentActivity activity = ViewerTestSupport.open(outlinePdf(tmp.newFile("earlier.pdf")));
+        ViewerTestSupport.tab(activity).pdfViewCtrl.setCurrentPage(3);
+        BookmarksFragment outline = openOutline(activity);
+
+        // Chapter 1 targets page index 0, so the view should turn back from page 3 to page 1.
+        rows(outline).get(0).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, ViewerTestSupport.tab(activity).pdfViewCtrl.getCurrentPage());
+        assertNull(navigation(activity));
+    }
+
+    @Test
+    public void closingTheOutlineWithoutATapKeepsThePage() throws Exception {
+        DocumentActivity activity = ViewerTestSupport.open(outlinePdf(tmp.newFile("close.pdf")));
+        ViewerTestSupport.tab(activity).pdfViewCtrl.setCurrentPage(2);
+        openOutline(activity);
+
+        // Backing out of the dialog closes it without turning to any entry's page.
+        navigation(activity).requireDialog().onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertNull(navigation(activity));
+        assertEquals(2, ViewerTestSupport.tab(activity).pdfViewCtrl.getCurrentPage());
     }
 
     @Test
@@ -196,27 +266,28 @@
     @Test
     public void goToPageTurnsToAPageOfTheDocumentAndRefusesAnOtherNumber() throws Exception {
         DocumentActivity activity = ViewerTestSupport.open(outlinePdf(tmp.newFile("goto.pdf")));
-        assertTrue(ViewerTestSupport.clickMenu(activity, R.id.viewer_go_to_page));
-        // The go-to-page dialog is found by its "go_to_page" tag among the viewer fragment's
-        // children.
-        DialogFragment fragment = (DialogFragment) activity.getViewerFragment().getChildFragmentManager().findFragmentByTag("go_to_page");
-        AlertDialog dialog = (AlertDialog) fragment.getDialog();
-        EditText input = dialog.findViewById(R.id.viewer_go_to_page_input);
-
-        // 9 is past the three pages, so the dialog stays open with an error on the input and the
-        // view stays on page 1.
-        input.setText("9");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        assertTrue(dialog.isShowing());
-        assertNotNull(input.getError());
-        assertEquals(1, ViewerTestSupport.tab(activity).pdfViewCtrl.getCurrentPage());
-
-        // 3 is a page of the document, so the dialog closes and the view turns to page 3.
-        input.setText("3");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        AlertDialog dialog = goToPage(activity);
+
+        // 0 comes before the first page, and 4 (just past the last page) and 9 are past the three
+        // pages, so each keeps the dialog open with an error on the input and the view on page 1.
+        for (String refused : new String[] {"0", "4", "9"}) {
+            EditText input = submit(dialog, refused);
+            assertTrue(refused, dialog.isShowing());
+            assertNotNull(refused, input.getError());
+            assertEquals(refused, 1, ViewerTestSupport.tab(activity).pdfViewCtrl.getCurrentPage());
+        }
+
+        // 3 is the last page of the document, so the dialog closes and the view turns to page 3.
+        submit(dialog, "3");
         assertFalse(dialog.isShowing());
         assertEquals(3, ViewerTestSupport.tab(activity).pdfViewCtrl.getCurrentPage());
+
+        // 1 is the first page, so a freshly opened dialog accepts it without an error, closes and
+        // turns the view back to page 1.
+        AlertDialog again = goToPage(activity);
+        EditText input = submit(again, "1");
+        assertNull(input.getError());
+        assertFalse(again.isShowing());
+        assertEquals(1, ViewerTestSupport.tab(activity).pdfViewCtrl.getCurrentPage());
     }
 }
